On the daily task list, quick taps can be lost. When someone taps several rows in quick succession, only the most recent change may reach the store, and the earlier rows silently fall back to their old state. A tapped row also keeps its old look until the list is read again, so the tap seems ignored and invites another one. Every tapped row should show its new state at once, and every change should be saved, including when the user leaves the screen straight away. Tapping a row twice before anything is saved should leave the task as it was.

The screen lets the user build today's list by tapping rows, and building a list means tapping several rows one after another. That is exactly the use the present code handles worst. Each tap sends its own pair of direction and record through throttledInsertDelete, and the block behind it writes only the single pair it is given.

The helper is called throttleLatest, and the name says what to expect: when calls come faster than its period, the newest value survives and the older ones are dropped. I infer that from the name and the way it is used, and its period should be checked before writing a test. Dropping older values is right when each one replaces the last, as with a search text. Here a tap on one row does not replace a tap on another, so a dropped value is a lost change.

What happens next hides the loss. After the write, fetchTasks rebuilds selections from the records whose wasAdded is true. Any title that a dropped tap had put into the set disappears, because the store never heard of it. No error appears and nothing is retried.

Take two records titled "Read" and "Walk", neither added, tapped in that order within one throttle period. Today selections becomes Read and Walk, and the action is called with true and Read, then with true and Walk. If only the latest runs, Walk is saved, the fetch sets selections to Walk alone, and Read is as it was before the tap.

The second weakness is in what the row draws. The click handler calls notifyItemChanged straight away, but the background and tvAlreadyAdded both read item.wasAdded, and that item is still the one from the previous fetch. So the rebind paints the same picture as before, and the user sees nothing until a later list arrives. A second tap out of doubt then flips the direction in selections and undoes the first.

Both problems come from the same gap: no place holds the changes that are wanted but not yet written. The set mixes stored state with unsaved toggles, and the throttled value carries the only copy of the record to write. I want to separate these. addedTitles holds only what the store reported at the last fetch, and pendingChanges holds one direction and record per title until they are written.

With that in place the throttled call no longer needs a value. It becomes a bare signal that something is waiting, and writePendingChanges goes through everything in the map. Dropping a signal is harmless, because the one that survives finds all the taps. For Read and Walk the map holds two entries with true, both go to saveTaskRecord in tap order, and a single fetch then reports both titles.

I considered dropping the throttle and writing on each tap. That also loses nothing, but it costs a write and a full refetch for every tap, which is what the throttle is evidently there to avoid. Giving each row its own throttle would keep the pairs, yet it needs a growing set of helpers and still refetches once per row. Collecting the changes keeps the existing pacing and needs only one map.

The direction of a tap becomes the opposite of the pending state if there is one, and of the stored state otherwise. If the result equals what is stored, the entry is dropped instead of being kept as a write. Suppose "Run" is already added and is tapped twice quickly. Today the second tap sends true with Run, so a record that is already stored may be saved again. With the map, the first tap leaves false for Run, the second removes that entry, and the store is not touched.

That comparison has to use addedTitles and not item.wasAdded. The list adapter may apply a submitted list a little later, so for a moment a row can still be bound to an older record. addedTitles is set inside fetchTasks, right after the read, so it matches the latest fetch. For drawing, the row takes the pending direction and falls back on item.wasAdded, so once nothing is pending it looks as it does now.

Showing the new state at once raises the stakes on leaving. The throttled action is tied to lifecycleScope, which is cancelled when the activity is destroyed, so a row could look added while its write never happens. I therefore also write from onPause. That is a better point than onStop, because the paused activity finishes onPause before the one beneath it resumes. The audit fragment that opens this screen probably reads the tasks again when it returns, and would then find the new state. A throttled call that fires afterwards finds an empty map and returns.

onPause also runs when the activity only loses focus for a moment. In that case the changes are written slightly early and refetched, which does no harm. An empty map returns before touching the store, so an ordinary pause costs nothing. The write and refetch run directly in that callback, which I accept since fetchTasks already reads the store the same way while the screen is set up.

Some things stay deliberately as they are. Default records still stop at the toast before any pending change is made. Changes are still keyed by title, so two records with one title share an entry, as they share one in selections today; while a change waits, any of those rows that is redrawn shows it. The start function in the companion keeps its role for the fragment, since nothing in how the screen is opened depends on this. The comments that describe selections and the insert-or-remove pair become false and have to follow the new division.

Tests should pin down the behaviour and not the map. Tap two unadded rows without letting the throttle elapse, then let it run, and expect both records in the store. Tap one row and expect tvAlreadyAdded to be visible after the rebind but before the write. Tap an added row twice and expect the store to be unchanged. Last, tap a row and pause the activity at once, reopen the screen, and expect the row to be added. A tap on a default record should still change nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists today's tasks from TaskRecordStore and lets the user add or remove each one by tapping its
- * row. fetchTasks reads the records, rebuilds the selected-title set from those marked as added,
- * and submits them to the adapter. A tap toggles the title in that set and passes an
- * insert-or-remove pair to a throttled action. That action writes the change to the store and
- * calls fetchTasks again, while the tapped row is rebound at once. Taps on default records only
- * show a toast.
+ * row. fetchTasks reads the records, remembers which titles are already added, and submits the
+ * records to the adapter. A tap notes the wanted change in pendingChanges and rebinds the row,
+ * which shows that change at once; a second tap takes it back. A throttled action, or onPause if
+ * that comes first, writes all pending changes to the store and calls fetchTasks again. Taps on
+ * default records only show a toast.
  */
 package com.bytedance.android.activity
 
@@ -25,23 +25,14 @@
 class AuditTasksListActivity : BaseActivity<AuditActivityTaskListBinding>() {
 
     /**
-     * Built lazily on the first tap and tied to lifecycleScope. throttleLatest receives each
-     * (isInsert, record) pair, and this block saves or deletes the record, then refetches so the
-     * rows reflect the stored added state.
+     * Built lazily on the first tap and tied to lifecycleScope. It is only a signal: the changes
+     * themselves wait in pendingChanges, so a call that throttleLatest drops loses no tap.
      */
-    private val throttledInsertDelete by lazy {
-        throttleLatest<Pair<Boolean, TaskRecordStore.Record>>(
+    private val throttledWrite by lazy {
+        throttleLatest<Unit>(
             coroutineScope = lifecycleScope
         ) {
-            val (isInsert, taskRecord) = it
-            if (isInsert) {
-                TaskRecordStore.saveTaskRecord(this@AuditTasksListActivity, taskRecord)
-            } else {
-                TaskRecordStore.removeTaskRecord(this@AuditTasksListActivity, taskRecord)
-            }
-            println("isInsert?: $isInsert")
-
-            fetchTasks()
+            writePendingChanges()
         }
     }
 
@@ -61,6 +52,13 @@
         fetchTasks()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The throttled action is cancelled with the activity, so changes still waiting are
+        // written here, before the screen underneath resumes.
+        writePendingChanges()
+    }
+
     override fun getVB(): AuditActivityTaskListBinding {
         return AuditActivityTaskListBinding.inflate(layoutInflater)
     }
@@ -69,30 +67,54 @@
 
     private fun fetchTasks() {
         val tasks = TaskRecordStore.getTodayTasks(this)
-        // Recomputed on every fetch, so it replaces any toggles made in this set since the
-        // previous fetch.
-        selections = tasks.filter { it.wasAdded }.mapTo(mutableSetOf()) { it.title }
+        // Holds stored state only. Taps that are not written yet live in pendingChanges.
+        addedTitles = tasks.filter { it.wasAdded }.mapTo(mutableSetOf<String>()) { it.title }
         tasksAdapter.submitList(tasks)
     }
 
     /**
-     * Keyed by title, so records with equal titles share one entry. Each fetch fills it with the
-     * titles already added today, so a click on an added row removes it.
+     * Titles the store reported as added at the last fetch. Records with equal titles share one
+     * entry.
      */
-    private var selections = mutableSetOf<String>()
+    private var addedTitles: Set<String> = emptySet()
+
+    /**
+     * Changes tapped but not written yet, as (isInsert, record) pairs keyed by title and kept in
+     * tap order. A title is present only while its wanted state differs from addedTitles.
+     */
+    private val pendingChanges = linkedMapOf<String, Pair<Boolean, TaskRecordStore.Record>>()
+
+    /** Saves or deletes every pending record, then refetches once so the rows match the store. */
+    private fun writePendingChanges() {
+        if (pendingChanges.isEmpty()) return
+
+        for ((isInsert, taskRecord) in pendingChanges.values) {
+            if (isInsert) {
+                TaskRecordStore.saveTaskRecord(this, taskRecord)
+            } else {
+                TaskRecordStore.removeTaskRecord(this, taskRecord)
+            }
+            println("isInsert?: $isInsert")
+        }
+        pendingChanges.clear()
+
+        fetchTasks()
+    }
 
     private fun getTasksAdapter(): GenericAdapterV2<TaskRecordStore.Record, AuditDailyTaskItemBinding> {
         return GenericAdapterV2(
             { cBind: AuditDailyTaskItemBinding, item: TaskRecordStore.Record, i: Int ->
                 cBind.checkButton.isVisible = false
 
+                // A pending change wins over the stored state, so a tap is visible before the write.
+                val isAdded = pendingChanges[item.title]?.first ?: item.wasAdded
                 cBind.root.setBackgroundResource(
-                    if (item.wasAdded) R.mipmap.audit_user_task_item_bg else R.mipmap.audit_task_item_bg
+                    if (isAdded) R.mipmap.audit_user_task_item_bg else R.mipmap.audit_task_item_bg
                 )
                 cBind.tvTitle.text = item.title
                 cBind.ivIcon.setImageResource(item.icon)
                 cBind.tvDesc.text = item.desc
-                cBind.tvAlreadyAdded.isVisible = item.wasAdded
+                cBind.tvAlreadyAdded.isVisible = isAdded
                 cBind.root.setOnClickListener {
                     println("we clicked: $item")
                     // Default records never reach the store from here, whether they are added or
@@ -101,17 +123,18 @@
                         Toast.makeText(this, "无法删除默认值", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
-                    // The direction comes from selections, not item.wasAdded, so a second tap
-                    // before the refetch flips it back. For example, the first tap on an unadded
-                    // row inserts and the second one removes.
-                    val isInsert = !selections.contains(item.title)
-                    if (isInsert) {
-                        selections.add(item.title)
+                    // The direction flips the pending state if there is one, else the stored one.
+                    // A second tap before the write gets back to the stored state, so its entry
+                    // is dropped and nothing is written for that title.
+                    val isStored = addedTitles.contains(item.title)
+                    val isInsert = !(pendingChanges[item.title]?.first ?: isStored)
+                    if (isInsert == isStored) {
+                        pendingChanges.remove(item.title)
                     } else {
-                        selections.remove(item.title)
+                        pendingChanges[item.title] = isInsert to item
                     }
 
-                    throttledInsertDelete.invoke(isInsert to item)
+                    throttledWrite.invoke(Unit)
 
                     // i is the position GenericAdapterV2 passed at bind time; notifying it re-runs
                     // this binder for the row.
